AddUpsellsRequestSerializer always asks the decoder for an element index before reading "items", even when the decoder says it delivers elements in descriptor order. Such formats do pointless index bookkeeping for a single-element structure, and the serializer ignores part of the decoding protocol that kotlinx.serialization offers. Deserialization should honour that signal and read "items" directly, while formats that report indices keep today's results. The lookup of the "items" element serializer, with its unchecked cast, is also repeated in every method; it should live in one place so the decoding paths and encoding cannot drift apart. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 decodes the list and sets the lowest bit of bitMask, and any other index raises UnknownFieldException. That is the right protocol for a format whose input can omit or reorder elements. CompositeDecoder also has decodeSequentially, by which a decoder states that all elements are present and come in descriptor order. The present code never calls it, so an ordered format has to produce indices that carry no information.

The second weakness is the expression AddUpsellsRequestDto.serializers[0].value with a cast to KSerializer. It stands in childSerializers, in the decoding branch and in serialize, and the last two need an unchecked cast to the list type. An ordered path needs the same serializer, so writing it inline would make a fourth copy. I therefore put the lookup behind a private itemsSerializer property and name the position ITEMS_INDEX. Both decoding paths, childSerializers and serialize then share the same source, and the suppression of the cast warning is needed only on that property.

I make itemsSerializer a getter and not a stored value. The DTO names this object in its Serializable annotation, and this object reads the serializers array from the DTO, so the two probably depend on each other during initialization. A stored property would read that array while the object is being constructed, whereas the present code reads it only when a method runs. The getter keeps that timing, and its cost is the same array access as before.

For the ordered path I choose an early return right after beginStructure over wrapping the loop in an else branch. The loop keeps its shape, and the comment about "items" never arriving stays next to the only path where it can apply. The price is a second endStructure call and a second constructor call, which is acceptable for one element. Ending the structure before constructing the DTO matters, because the decoder should finish the object first. decodeSequentially is marked experimental, so I opt in on deserialize alone and leave the opt-in for the whole object as narrow as it is.

Take an ordered decoder holding a list of two items. Under the present lines it must return 0 from decodeElementIndex, decode the list, let bitMask go from 0 to 1, and then return -1 on a second index call. Under the new lines it answers true to decodeSequentially, decodes element 0 once, and the constructor receives the mask 1 shl 0, which is 1, with the same two items. For a JSON body of {"items":[]}, the decoder keeps the default answer of false as far as I know, so the loop still sees index 0, decodes an empty list and sets the mask to 1.

An empty JSON object still gives -1 on the first index call, so items stays null and bitMask stays 0, as the comment describes. An ordered decoder has no way to signal absence: if its input is truncated, the failure comes from the decoder itself while it reads the list. It also never reaches the UnknownFieldException branch, because no index is requested. That is the one difference a decoder author could notice, and it follows from the promise that decodeSequentially makes. On the encoding side, serialize still writes one element at index 0 with the same serializer, so the output is unchanged. The companion returns this object's INSTANCE, and neither the object's name nor its public signatures change.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure, then check that the items come through and that endStructure is called once. A second test should round-trip a request through JSON to pin down the loop and the unchanged output. A third should decode an empty JSON object and check that the result is whatever the DTO does today with a mask of 0, which I still have to check in its constructor.

@@ -1,14 +1,16 @@
 /*
  * Converts AddUpsellsRequestDto to and from a one-element structure whose required "items" element
- * is a list of AddUpsellPostItemDto. The element's serializer comes from entry 0 of the DTO's
- * serializers array in childSerializers, deserialize and serialize alike, so that entry, the
- * descriptor and index 0 must change together. Deserialize records which elements it saw in a bit
- * mask and hands it to the DTO's constructor along with the values.
+ * is a list of AddUpsellPostItemDto. The element's serializer is entry ITEMS_INDEX of the DTO's
+ * serializers array and is read only through itemsSerializer, so that entry, the descriptor and
+ * ITEMS_INDEX must change together. Deserialize records which elements it saw in a bit mask and
+ * hands it to the DTO's constructor along with the values. A decoder that delivers elements in
+ * descriptor order is not asked for indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package cart
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,12 +29,27 @@
         serialDesc .addElement("items", false)
     }
 
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AddUpsellsRequestDto.serializers[0].value as KSerializer<*>)
+    // Position of "items" in the descriptor, in the DTO's serializers array and in the bit mask.
+    private const val ITEMS_INDEX = 0
 
+    // A getter, so that the DTO's serializers array is not touched while this object initializes.
     @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<AddUpsellPostItemDto>>
+        get() = AddUpsellsRequestDto.serializers[ITEMS_INDEX].value as KSerializer<List<AddUpsellPostItemDto>>
+
+    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(itemsSerializer)
+
+    @OptIn(ExperimentalSerializationApi::class)
     public override fun deserialize(decoder: Decoder): AddUpsellsRequestDto {
         val serialDesc  = descriptor
         val compositeDecoder  = decoder.beginStructure(serialDesc)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so "items" is always there.
+            val orderedItems = compositeDecoder.decodeSerializableElement(serialDesc,
+                ITEMS_INDEX, itemsSerializer, null)
+            compositeDecoder.endStructure(serialDesc)
+            return AddUpsellsRequestDto(1 shl ITEMS_INDEX, orderedItems)
+        }
         // If "items" never arrives, the constructor gets null with mask 0; what follows from that
         // is up to the DTO.
         var items  = null as List<AddUpsellPostItemDto>?
@@ -40,10 +57,10 @@
         loop@ while (true) {
             when (val index  = compositeDecoder.decodeElementIndex(serialDesc)) {
                 -1 -> break@loop
-                0 -> {
+                ITEMS_INDEX -> {
                     items  = compositeDecoder.decodeSerializableElement(serialDesc,
-                        0, AddUpsellsRequestDto.serializers[0].value as KSerializer<List<AddUpsellPostItemDto>>, items)
-                    bitMask  = bitMask or 1
+                        ITEMS_INDEX, itemsSerializer, items)
+                    bitMask  = bitMask or (1 shl ITEMS_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -53,14 +70,10 @@
         return AddUpsellsRequestDto(bitMask, items)
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun serialize (encoder: Encoder, value: AddUpsellsRequestDto) {
         val serialDesc  = descriptor
         val compositeEncoder = encoder.beginStructure(serialDesc)
-        run {
-            val index = 0
-            compositeEncoder.encodeSerializableElement(serialDesc, index, AddUpsellsRequestDto.serializers[0].value as KSerializer<List<AddUpsellPostItemDto>>, value.items)
-        }
+        compositeEncoder.encodeSerializableElement(serialDesc, ITEMS_INDEX, itemsSerializer, value.items)
         compositeEncoder.endStructure(serialDesc)
     }
 }
